In the month grid, a workday with only a clock-in or only a clock-out, and no exception, looks exactly like a day with no attendance at all: neither has a dot. Someone scanning the month cannot tell a half-recorded day from an empty one without opening it. A clickable weekday with exactly one punch should carry its own mark, recognisably related to the blue dot of a complete day but clearly weaker. Exception days stay red, complete days keep the solid blue dot, and weekends, days without punches and non-clickable days still show no dot.

The dot on a clickable day comes from three flags and a final override. If isHasException() is true, v_status becomes visible with circle_red. Otherwise it becomes visible with circle_blue2 only when isGotoWork() and isAfterWork() are both true, and every other combination falls into a single branch that hides the view. After that, isWeekend() hides it again whatever was chosen. The gap sits in that shared hiding branch: it treats "one punch" and "no punch" as the same thing, although the item carries enough information to tell them apart.

Two days show it. Take a clickable weekday with isHasException() false, isGotoWork() true and isAfterWork() false. The conjunction is false, so v_status ends up INVISIBLE. A weekday with both punch flags false gets the same result. With the new rule the first day is VISIBLE with circle_blue2 at an alpha of 0.35, while the second stays INVISIBLE. A day with both punches is VISIBLE with circle_blue2 at alpha 1, which is how it should look today, provided the layout sets no alpha of its own on the dot.

For the mark itself I prefer fading the existing blue dot to bringing in another drawable. A third colour would need a new resource and would read as a separate category, whereas a paler version of the same dot says "part of a complete day". It also keeps size and shape identical to the solid dot without my having to match them by hand. The value 0.35 is a judgement about contrast, so it belongs in a named constant where it can be tuned after a look on a real screen. I do not distinguish a missing clock-in from a missing clock-out, because a dot this small is a poor place for that detail.

Adding one more branch to the nested conditions would work, but the weekend rule already undoes whatever was decided before it, and a third visible state makes that harder to follow. I would rather have one helper that first settles whether a dot appears at all, then which background and opacity it gets. It hides the dot for a weekend, or when there is neither an exception nor any punch. Past that point an exception picks circle_red and anything else picks circle_blue2. The precedence comments have to move along with the logic, and the class description should say what the three looks mean.

Recycling is the main trap. Alpha is a property of the view, not of the background, so a dot faded for one day would stay faded when its view is reused for an exception or a complete day. The opacity therefore has to be set every time a dot is shown, including back to 1. The hiding paths can leave it alone, since an invisible view's alpha does not matter and the next visible bind overwrites it. The non-clickable branch already hides v_status by itself, so it needs no change.

One consequence is worth accepting knowingly: the current day will probably carry the faded dot between clock-in and clock-out, if the data fills those flags as the punches happen. That is accurate, because the day is half recorded at that moment. StatisticsActivity constructs the adapter from its list of days, and the constructor keeps its signature, so nothing has to change there. If that screen has a legend for the dots, it still has to be checked for a missing entry.

A test should bind clickable weekdays for all four punch combinations without an exception and check visibility, background and alpha. It should also confirm that an exception with a single punch gives circle_red at full opacity, and that a weekend with one punch or an exception shows nothing. The most valuable case binds a one-punch day and then a complete day to the same holder, expecting alpha 1 at the end, since that is where a forgotten reset would show.

@@ -2,7 +2,7 @@
  * Binds one day of a month grid from calendar_item, showing the day number and a small status dot
  * below it. Days flagged as not clickable are greyed out and disabled with no dot. Clickable days
  * may get a highlighted background when checked and a coloured dot that reflects that day's
- * attendance.
+ * attendance: red for an exception, solid blue for both punches, faded blue for only one.
  */
 package com.tormedex.manager.adapter.attendance;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class CalendarAdapter extends BaseQuickAdapter<CalendarBean, BaseViewHolder> {
+    // Opacity of the blue dot on a day that has only one of its two punches.
+    private static final float PARTIAL_DAY_ALPHA = 0.35f;
+
     public CalendarAdapter(List<CalendarBean> data) {
         super(R.layout.calendar_item,data);
     }
@@ -35,24 +38,7 @@
                 helper.setTextColor(R.id.tv_day_text2,ContextCompat.getColor(mContext, R.color.white));
                 helper.setBackgroundRes(R.id.tv_day_text2,R.drawable.rect_blue);
             }
-            // An exception takes precedence: it shows a red dot even when both punches exist, and
-            // only an exception-free day with both clock-in and clock-out shows the blue dot.
-            if(item.isHasException()){
-                helper.getView(R.id.v_status).setVisibility(View.VISIBLE);
-                helper.getView(R.id.v_status).setBackgroundResource(R.drawable.circle_red);
-            } else {
-                if(item.isGotoWork() && item.isAfterWork()){
-                    helper.getView(R.id.v_status).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.v_status).setBackgroundResource(R.drawable.circle_blue2);
-                } else {
-                    helper.getView(R.id.v_status).setVisibility(View.INVISIBLE);
-                }
-
-            }
-            // Runs after the dot logic, so weekend days never show a dot, even with an exception.
-            if(item.isWeekend()){
-                helper.getView(R.id.v_status).setVisibility(View.INVISIBLE);
-            }
+            bindStatusDot(helper.getView(R.id.v_status), item);
         } else {
             // Non-clickable days are disabled so they cannot react to taps, and their dot is
             // hidden whatever their attendance flags say.
@@ -61,4 +47,21 @@
             helper.getView(R.id.v_status).setVisibility(View.INVISIBLE);
         }
     }
+
+    // Picks the dot of a clickable day. Weekend days never show one, even with an exception. On
+    // other days an exception takes precedence and shows red whatever the punches are; without one
+    // the dot is solid blue for both punches, faded blue for a single one and hidden for none.
+    private void bindStatusDot(View dot, CalendarBean item) {
+        boolean exception = item.isHasException();
+        boolean complete = item.isGotoWork() && item.isAfterWork();
+        boolean started = item.isGotoWork() || item.isAfterWork();
+        if(item.isWeekend() || !(exception || started)){
+            dot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        dot.setVisibility(View.VISIBLE);
+        dot.setBackgroundResource(exception ? R.drawable.circle_red : R.drawable.circle_blue2);
+        // Set for every visible dot, so a fade left on a recycled view never reaches another day.
+        dot.setAlpha(exception || complete ? 1f : PARTIAL_DAY_ALPHA);
+    }
 }
